A replenishment line holds its store, sale and report prices and weights as plain text, and nothing in the bean checks them. Whoever needs a number has to convert the text alone, and a bad value then fails without saying which product or which property caused it. I want to be able to ask the line for these prices and weights as numbers and, when one is missing or malformed, get an error naming the product, the property and any offending text. Surrounding spaces should not count as an error. Existing getters and setters must behave exactly as they do now.

The class comment states the situation plainly: the bean carries mutable string properties with plain accessors, no method computes or checks anything, and numbers arrive as text that callers must parse. The setters bear that out. setSaleWeight, setReportPrice and the others assign whatever string they receive, so a null, an empty string or a malformed number all go in silently.

That makes the failure surface far from the data that explains it. When a caller takes a weight as text and converts it, the conversion knows only the string. It cannot know that the string was a reportWeight, nor which product it belonged to. An order normally has several lines, so a bare number format failure leaves somebody comparing every line by hand. A null is worse, because the BigDecimal constructor answers it with a NullPointerException that does not even mention numbers.

The bean is the one place where all the needed facts sit together: the text, the property it was stored under, and the pdtName, pdtCode and guid that identify the line. So the conversion with a useful error belongs here. I give each of the six price and weight properties a method that reads it as a number, and they all go through one private helper, so the wording and the rules cannot drift apart between, say, parseSalePrice and parseStoreWeight.

The tempting alternative is to validate in the setters, since that catches the bad value earliest. I decide against it. SubmitOrderActivity fills this bean by copying values straight from an entity, including setReportPrice, setReportWeight and setStorePrice, and a throwing setter would turn a copy that works today into a crash. Order would also matter: in a caller that sets a price first, the guid and pdtCode would not be set yet, so the message could not reliably name the product. Reading on demand happens once the line is filled.

Another option is to fall back to zero when the text cannot be read. That would be quiet and wrong: a zero price or weight on a replenishment line is a plausible value, and nobody would notice that it stands for unreadable input. An error with a clear message is the better answer, and a caller that truly wants a default can still catch it and choose one knowingly.

For the exception type I stay with NumberFormatException, for missing text as well as malformed text. A caller that already guards its own conversion most likely catches that type, so moving over to the new methods should not require a new catch clause. Its constructors take no cause, so I attach the original failure through initCause, which is allowed once on an exception built from a message alone. The low-level detail therefore stays in the stack trace.

The numeric type is BigDecimal. Prices and weights are decimal quantities, and a binary double would introduce rounding that the text does not have. It is also stricter in a helpful way: Double.parseDouble accepts NaN and a trailing d, while BigDecimal refuses both. Exponent notation such as 1e3 is still accepted, and I see no reason to forbid it.

Take a line with pdtName Carrots, pdtCode 1007 and a reportWeight of 12,5 with a comma. Today the bean hands back the text 12,5, and a caller passing it to BigDecimal gets a failure that cannot mention Carrots or reportWeight. With the new method, parseReportWeight throws with the message: reportWeight is not a number for product Carrots (pdtCode 1007): "12,5". That is enough to find the line and correct the field.

Take the same line with storeWeight never set. The field is null, and converting it directly gives a NullPointerException. parseStoreWeight instead reports that storeWeight is missing for product Carrots (pdtCode 1007). This case is realistic: I know of SubmitOrderActivity setting the store price, but whether it ever sets storeWeight still has to be checked. Keeping missing apart from malformed matters because the remedies differ: one is a field nobody filled, the other is a typing or format mistake.

Whitespace needs a decision. BigDecimal rejects a leading or trailing space, yet a salePrice of 3.50 with a space on each side is perfectly clear to a person. I trim before converting, so it yields 3.50 with its two decimals kept, and text made only of spaces counts as missing. The stored string is not touched, and the error message quotes the text untrimmed, so an odd character at either end remains visible to whoever reads it.

The description of the line has to cope with incomplete data too, since pdtName and pdtCode are as unchecked as everything else. It uses both when they are present, either one alone when the other is blank, then the guid, and finally says that the line has no name, code or guid. Without that ladder the message could read product null, which is precisely the kind of unhelpful error I am trying to get rid of.

Naming carries a small risk. If this bean is ever turned into JSON by something that works from getter names, a method called getSalePriceValue would appear as an additional property, and an unreadable price could even break the serialization. I don't know how the bean is sent, so I avoid the question by starting the public methods with parse. No field is introduced either, so a serializer that works from fields finds the same set as before.

I limit this to the store, sale and report figures, whose names say they are prices and weights. The text in loss, pdtTax and dis may be a rate, a flag or an amount, and guessing a format there would produce misleading errors. I also don't reject negative values, because a line has a returnType and a return might legitimately carry one. The class comment has to follow: it can no longer claim that no method checks anything, so it now says what the setters leave alone, what the parse methods cover, and what callers still have to interpret themselves.

A test should pin down the message contents as well as the exception type. I would cover a valid number, a number with spaces around it, null, an empty string and 12,5, and check that the last one names the property, the product and the raw text and has a cause attached. One case per property is worth having, since the likeliest slip is pairing a property name with the wrong field. A few more should walk through the fallbacks for a blank pdtName, a blank pdtCode, and a line with only a guid. Finally, storing malformed text through a setter must still succeed, which proves that filling the bean stays as permissive as it is today.

@@ -2,13 +2,17 @@
  * Carries one replenishment line as mutable string properties with plain accessors. The fields
  * cover product identity, unit and spec, store, sale and report prices and weights, tax and
  * discount flags, loss, a remark, and status-like fields such as transferState, addState and
- * returnType. No method computes or checks anything, so each field is null until set, and numbers,
- * flags and times arrive as text that callers must parse. The camel-case names line up with
+ * returnType. No setter checks anything, so each field is null until set, and numbers, flags and
+ * times are kept as the text that was given. The parse methods read the six prices and weights as
+ * numbers and name the product and the property when the text is missing or is not a number; loss,
+ * tax, discount and time text is still for callers to parse. The camel-case names line up with
  * ReplenishConvertBean's line items, so values can be copied across by matching names.
  * ReplenishAddBean spells some of them in lower case and has no spec, customCode, initTime,
  * transferState or returnType.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
+
+import java.math.BigDecimal;
 
 public class ReplenishFillBean {
 
@@ -73,6 +77,25 @@
     public void setSaleWeight(String saleWeight) {
         this.saleWeight = saleWeight;
     }
+
+    /**
+     * Returns salePrice as a number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the line
+     */
+    public BigDecimal parseSalePrice() {
+        return parseNumber("salePrice", salePrice);
+    }
+
+    /**
+     * Returns saleWeight as a number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the line
+     */
+    public BigDecimal parseSaleWeight() {
+        return parseNumber("saleWeight", saleWeight);
+    }
+
     public String getTaxOriginal() {
         return taxOriginal;
     }
@@ -126,6 +149,24 @@
         this.reportPrice = reportPrice;
     }
 
+    /**
+     * Returns reportPrice as a number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the line
+     */
+    public BigDecimal parseReportPrice() {
+        return parseNumber("reportPrice", reportPrice);
+    }
+
+    /**
+     * Returns reportWeight as a number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the line
+     */
+    public BigDecimal parseReportWeight() {
+        return parseNumber("reportWeight", reportWeight);
+    }
+
 
     public String getPdtCode() {
         return pdtCode;
@@ -191,6 +232,24 @@
         this.storeWeight = storeWeight;
     }
 
+    /**
+     * Returns storePrice as a number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the line
+     */
+    public BigDecimal parseStorePrice() {
+        return parseNumber("storePrice", storePrice);
+    }
+
+    /**
+     * Returns storeWeight as a number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the line
+     */
+    public BigDecimal parseStoreWeight() {
+        return parseNumber("storeWeight", storeWeight);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -230,4 +289,45 @@
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Reads the text of one property as a number, ignoring spaces around it. Missing and malformed
+     * text both fail with a NumberFormatException that tells which property of which line is wrong.
+     */
+    private BigDecimal parseNumber(String property, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(property + " is missing for " + describeLine());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    property + " is not a number for " + describeLine() + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this line for an error message, using whatever identity has been set.
+     */
+    private String describeLine() {
+        if (!isBlank(pdtName) && !isBlank(pdtCode)) {
+            return "product " + pdtName + " (pdtCode " + pdtCode + ")";
+        }
+        if (!isBlank(pdtName)) {
+            return "product " + pdtName;
+        }
+        if (!isBlank(pdtCode)) {
+            return "product with pdtCode " + pdtCode;
+        }
+        if (!isBlank(guid)) {
+            return "the line with guid " + guid;
+        }
+        return "a line without name, code or guid";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
